The bottom bar in the slideshow is only updated when a page is selected. If slides are added, removed or changed underneath the viewer, delete, download, the sender name and the view-message link can still belong to a slide that is no longer on screen, which is a bad state for a delete button.

The bar should always act on the slide being shown. It should follow slides that shift position, update without a fade when the current one is replaced or changed, and offer nothing once no slide is left. A repeated model delivery must not make each page change count twice.

The bottom bar is wired in exactly one place today: the `onPageSelected` callback that `bindViewModel` creates. It reads the item at the reported position and hands that object to `UnsendMediaClickListener`, `SaveMediaClickListener` and, when the link is visible, the two message listeners. From then on the controls act on that captured item until another page is selected.

That is fine as long as only the user moves things. The adapter sits on a sequence, though, and a sequence probably changes while the screen is open: someone unsends a photo, or new media arrives. Nothing in the callback hears about that. Unless the paging view happens to report a page after a data change, which still has to be checked, the bar goes stale.

Take slides A, B and C with the viewer on B at position 1. B is unsent, so C becomes position 1. Under the present lines the position has not changed, no page selection need occur, and the bar keeps B's name and a delete listener holding B while C is on screen. With the new lines the removal is noticed, position 1 is read again, and every control is rewired to C.

The last slide is the other interesting case. On C at position 2, removing C leaves two slides. The tracked position stays 2 for a moment, then the refresh takes the smaller of 2 and the last index, which is 1, and binds B. The present lines would leave C's controls in place. That the list also settles on B after such a removal is my expectation of the layout manager, and a device check should confirm it.

The natural hook is the data observer that every `RecyclerView` adapter accepts. I remember the position that the page listener last reported and adjust it as range notifications arrive. An insert at or before the selected slide pushes it on, a removal before it pulls it back, and a move carries it along. None of those need rewiring, because the slide itself is the same and the listeners already hold it.

I considered asking the layout manager which item is visible after each change instead. That depends on layout having run, and with a fixed-size list the update is processed later, so a query at notification time would see old children. The arithmetic gives an answer from the notifications alone, and a later page selection simply overrides it.

The wiring itself should not run inside the notification. A change to the sequence may arrive as several notifications while the adapter already holds the final contents, so clamping against the count halfway through could go wrong. If the viewer is at 9 of 10 slides and five separate single removals at the front follow, clamping to 4 after the first and then subtracting again ends at 0 rather than 4. I therefore only adjust the position in the observer and post one refresh, which clamps once at the end.

A wholesale replacement needs one more bit of state. With three slides and the viewer at 2, a removal of all three followed by an insert of three at 0 first moves the tracked position to 0. A plain insert rule would then push it to 3 and clamp it to 2, although the old slide is gone. So I remember that the selected slide was removed, and an insert exactly at its index takes its place; the position stays 0.

When nothing is left, the bar should not keep offering actions. The refresh then hides delete, download and the view-message link, drops their listeners, blanks the name and clears the profile picture with the same `clear()` that `onDestroy` uses. I have to verify that the picture view accepts a new request after that, since a later slide calls `setRequest` again. The position goes back to `RecyclerView.NO_POSITION`, and the bar stays empty until a page is reported.

The name deserves care. `TextSwitcher.setText` always runs the fade, which suits paging but would flicker every time a notification touches the current slide. The refresh uses `setCurrentText`, which replaces the text in place, while page changes keep `setText` and so keep their fade. Both paths share one wiring routine, so the prompts, descriptions and visibilities cannot drift apart.

There is a related weakness in how the listener is installed. Each call to `bindViewModel` adds another one to `pageListeners`, and since all of them read the same `adapter` field, a second model delivery makes every page change do the work twice, including two flips of the name. `SlideshowBindAction` calls `bindViewModel` from the query's handler, so a repeat is plausible. I make the listener a single field of the fragment and add it only when the list does not already contain it.

The observer's lifetime needs the same discipline. I keep a separate reference to the adapter it is registered with, because `adapter` may be reset elsewhere, and move the registration whenever a new model is bound. `onDestroy` unregisters it. A posted refresh can still fire late, and `getString` throws on a detached fragment, so the refresh returns early when the fragment is not added or has no adapter.

I deliberately leave `holder.onBind()` on the page-selection path only. Calling it for every change to the current slide might disturb playback, and before layout the holder lookup is unreliable anyway. I also do not wire the opening slide from the start key: the restored layout state may put the list somewhere else, so the first page selection remains what establishes the position.

Tests should pin the position rules first: insert before, at and after the selected slide; removal before it, of it, and of the last one; a move across it in both directions; and remove-all followed by insert-all. Beyond that, a test should check that an emptied list leaves no click listener on delete or download, that paging still fades the name, and that binding two models in a row wires each page change once.

@@ -4,13 +4,15 @@
  * arguments, onCreateView and onViewCreated set up the binding and a horizontal layout manager,
  * and onItemsPopulated starts a model query whose factory builds a SlideshowViewModel from those
  * fields and whose handler calls bindViewModel. bindViewModel installs the adapter and a page
- * listener that rewires the delete, download, name and view-message controls on every page change.
+ * listener that rewires the delete, download, name and view-message controls on every page change,
+ * and a data observer that keeps those controls on the slide showing when the slides change.
  * Subclasses choose which collation to walk through selectMedia.
  */
 package com.yahoo.iris.sdk.slideshow;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +81,25 @@
   boolean showViewMessage;
   private LinearLayoutManager layoutManager;
   /**
-   * Set by bindViewModel once a view model has items; the page listener checks it for null.
+   * Set by bindViewModel once a view model has items; the page listener and refreshControls check
+   * it for null.
    */
   SlideshowAdapter adapter;
+  /**
+   * The adapter slidesObserver is registered with, kept apart from adapter so the observer can be
+   * unregistered even after that field was reset.
+   */
+  private SlideshowAdapter observedAdapter;
+  /**
+   * Position of the slide the controls belong to, or NO_POSITION before the first page is selected
+   * and once no slide is left.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * True from the removal of the selected slide until the controls are wired again; whatever slide
+   * is at selectedPosition by then takes its place.
+   */
+  private boolean selectedSlideRemoved;
 
   private final ControlsShowHideSubscriber controlsSubscriber = new ControlsShowHideSubscriber();
   /**
@@ -89,6 +107,22 @@
    * key.
    */
   final int pageSize = SlideshowAdapter.viewTypeCount();
+
+  private final SlidesObserver slidesObserver = new SlidesObserver();
+  private final NoOpPagingListener pagingListener = new NoOpPagingListener() {
+    @Override
+    public void onPageSelected(int position) {
+      if (adapter != null) {
+        selectSlide(position);
+      }
+    }
+  };
+  private final Runnable controlsRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshControls();
+    }
+  };
 
   /**
    * Creates the arguments for a slideshow.
@@ -115,8 +149,8 @@
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-    // binding stays set after this, since bindViewModel, the page listener and the click listeners
-    // all read it.
+    // binding stays set after this, since bindViewModel, the page listener, the controls refresh
+    // and the click listeners all read it.
     binding = (SlideshowBottomBarBinding) inflateBinding(layoutInflater, viewGroup, R.layout.mischief_fragment_slideshow);
     return binding.getRoot();
   }
@@ -193,6 +227,42 @@
     items.add(builder.build());
   }
 
+  /**
+   * Moves slidesObserver to the given adapter, or only unregisters it when slides is null.
+   */
+  private void observeSlides(SlideshowAdapter slides) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(slidesObserver);
+    }
+    observedAdapter = slides;
+    if (observedAdapter != null) {
+      observedAdapter.registerAdapterDataObserver(slidesObserver);
+    }
+  }
+
+  private void scheduleControlsRefresh() {
+    // Posted so that a change made of several notifications is applied once, after the last one.
+    binding.slideshowList.removeCallbacks(controlsRefresh);
+    binding.slideshowList.post(controlsRefresh);
+  }
+
+  private void refreshControls() {
+    // The posted refresh can run late, and a detached fragment has no resources to read from.
+    if (adapter == null || !isAdded() || selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    selectedSlideRemoved = false;
+    int slideCount = adapter.getItemCount();
+    if (slideCount == 0) {
+      selectedPosition = RecyclerView.NO_POSITION;
+      clearControls();
+      return;
+    }
+    // Removing the last slide leaves the position one past the end; the slide before it is shown.
+    selectedPosition = Math.min(selectedPosition, slideCount - 1);
+    bindControls((MediaViewHolder.BaseMediaItem) adapter.getItem(selectedPosition), false);
+  }
+
   final void openHome(Key groupKey, Key itemKey) {
     // A detached fragment has no activity, so the click is ignored instead of starting
     // HomeActivity.
@@ -218,6 +288,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    observeSlides(null);
     // binding is null if the view was never inflated.
     if (binding != null) {
       binding.profilePicture.clear();
@@ -244,6 +315,11 @@
       adapter = new SlideshowAdapter(
         screenComponent, viewModel.items, pageSize, viewModel.key, binding.mediaController);
       HorizontalPagingRecyclerView slideshowList = binding.slideshowList;
+      // A position tracked for an earlier adapter means nothing for this one; the next page
+      // selection sets it again.
+      selectedPosition = RecyclerView.NO_POSITION;
+      selectedSlideRemoved = false;
+      observeSlides(adapter);
       slideshowList.setAdapter(adapter);
       // The adapter is attached before scrolling so the start key's index can be looked up and
       // scrolled to.
@@ -252,79 +328,110 @@
       // The list state saved by onSaveInstanceState is applied after the initial scroll.
       layoutManager.onRestoreInstanceState(
         bundleReader.get().getParcelable(savedInstanceState, "recyclerViewState"));
-      // Each page change rewires the bottom-bar controls to the newly selected slide, so every
-      // click listener captures that slide's item.
-      NoOpPagingListener pagingListener = new NoOpPagingListener() {
-        @Override
-        public void onPageSelected(int position) {
-          if (adapter != null) {
-            MediaViewHolder.BaseMediaItem item = (MediaViewHolder.BaseMediaItem) adapter.getItem(position);
-            int prompt, description, downloadDescription;
-
-            // index picks the string set: 0 gives photo strings, 1 video strings, any other value
-            // attachment strings; for example, index 1 sets the video unsend prompt.
-            switch (item.index) {
-              case 0:
-                prompt = R.string.mischief_slideshow_unsend_photo_prompt;
-                description = R.string.mischief_slideshow_unsend_photo_description;
-                downloadDescription = R.string.mischief_slideshow_download_photo_description;
-                break;
-
-              case 1:
-                prompt = R.string.mischief_slideshow_unsend_video_prompt;
-                description = R.string.mischief_slideshow_unsend_video_description;
-                downloadDescription = R.string.mischief_slideshow_download_video_description;
-                break;
-
-              default:
-                prompt = R.string.mischief_slideshow_unsend_attachment_prompt;
-                description = R.string.mischief_slideshow_unsend_attachment_description;
-                downloadDescription = R.string.mischief_slideshow_download_attachment_description;
-                break;
-            }
-
-            View delete = binding.deleteButton;
-            // Delete follows the item's ownerVisibility, while download is shown for every slide.
-            delete.setVisibility(item.ownerVisibility);
-            delete.setOnClickListener(new UnsendMediaClickListener(SlideshowFragment.this, prompt, item));
-            delete.setContentDescription(getString(description));
-
-            ImageButton download = binding.downloadButton;
-            download.setVisibility(View.VISIBLE);
-            download.setOnClickListener(new SaveMediaClickListener(SlideshowFragment.this, item));
-            download.setContentDescription(getString(downloadDescription));
-
-            binding.nameSwitcher.setText(item.title);
-            binding.nameSwitcher.setContentDescription(item.title);
-            binding.profilePicture.setRequest(item.viewState);
-            // Offer a link back to the message the media was posted in.
-            binding.viewMessage.setVisibility(item.overlayVisibility);
-            // Click handlers are attached only when the link is visible; a hidden link clears any
-            // earlier listener.
-            if (item.overlayVisibility == View.VISIBLE) {
-              binding.viewMessage.setOnClickListener(new MessageClickListener(SlideshowFragment.this, item));
-              binding.nameSwitcher.setOnClickListener(new PreviewClickListener(SlideshowFragment.this, item));
-            } else {
-              binding.viewMessage.setOnClickListener(null);
-              binding.nameSwitcher.setOnClickListener(null);
-            }
-
-            // findViewHolderForAdapterPosition returns null for a page not laid out yet, and then
-            // onBind is skipped.
-            MediaViewHolder holder = (MediaViewHolder) binding.slideshowList.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-              holder.onBind();
-            }
-          }
-        }
-      };
-
-      // Each bindViewModel call appends one more listener; the list is created on first use.
+      // The list is created on first use, and the one listener is added only once however often a
+      // view model is bound.
       if (slideshowList.pageListeners == null) {
         slideshowList.pageListeners = new ArrayList<>();
       }
-      slideshowList.pageListeners.add(pagingListener);
-    }
+      if (!slideshowList.pageListeners.contains(pagingListener)) {
+        slideshowList.pageListeners.add(pagingListener);
+      }
+    }
+  }
+
+  private void selectSlide(int position) {
+    selectedPosition = position;
+    selectedSlideRemoved = false;
+    bindControls((MediaViewHolder.BaseMediaItem) adapter.getItem(position), true);
+
+    // findViewHolderForAdapterPosition returns null for a page not laid out yet, and then onBind
+    // is skipped.
+    MediaViewHolder holder = (MediaViewHolder) binding.slideshowList.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      holder.onBind();
+    }
+  }
+
+  /**
+   * Wires the bottom-bar controls to a slide, so every click listener captures that slide's item.
+   *
+   * @param item The slide the controls act on.
+   * @param fadeName Whether the name fades in, as on a page change, or is replaced in place.
+   */
+  private void bindControls(MediaViewHolder.BaseMediaItem item, boolean fadeName) {
+    bindMediaActions(item);
+
+    if (fadeName) {
+      binding.nameSwitcher.setText(item.title);
+    } else {
+      binding.nameSwitcher.setCurrentText(item.title);
+    }
+    binding.nameSwitcher.setContentDescription(item.title);
+    binding.profilePicture.setRequest(item.viewState);
+    // Offer a link back to the message the media was posted in.
+    binding.viewMessage.setVisibility(item.overlayVisibility);
+    // Click handlers are attached only when the link is visible; a hidden link clears any earlier
+    // listener.
+    if (item.overlayVisibility == View.VISIBLE) {
+      binding.viewMessage.setOnClickListener(new MessageClickListener(this, item));
+      binding.nameSwitcher.setOnClickListener(new PreviewClickListener(this, item));
+    } else {
+      binding.viewMessage.setOnClickListener(null);
+      binding.nameSwitcher.setOnClickListener(null);
+    }
+  }
+
+  private void bindMediaActions(MediaViewHolder.BaseMediaItem item) {
+    int prompt, description, downloadDescription;
+
+    // index picks the string set: 0 gives photo strings, 1 video strings, any other value
+    // attachment strings; for example, index 1 sets the video unsend prompt.
+    switch (item.index) {
+      case 0:
+        prompt = R.string.mischief_slideshow_unsend_photo_prompt;
+        description = R.string.mischief_slideshow_unsend_photo_description;
+        downloadDescription = R.string.mischief_slideshow_download_photo_description;
+        break;
+
+      case 1:
+        prompt = R.string.mischief_slideshow_unsend_video_prompt;
+        description = R.string.mischief_slideshow_unsend_video_description;
+        downloadDescription = R.string.mischief_slideshow_download_video_description;
+        break;
+
+      default:
+        prompt = R.string.mischief_slideshow_unsend_attachment_prompt;
+        description = R.string.mischief_slideshow_unsend_attachment_description;
+        downloadDescription = R.string.mischief_slideshow_download_attachment_description;
+        break;
+    }
+
+    View delete = binding.deleteButton;
+    // Delete follows the item's ownerVisibility, while download is shown for every slide.
+    delete.setVisibility(item.ownerVisibility);
+    delete.setOnClickListener(new UnsendMediaClickListener(this, prompt, item));
+    delete.setContentDescription(getString(description));
+
+    ImageButton download = binding.downloadButton;
+    download.setVisibility(View.VISIBLE);
+    download.setOnClickListener(new SaveMediaClickListener(this, item));
+    download.setContentDescription(getString(downloadDescription));
+  }
+
+  /**
+   * Leaves the bottom bar without anything to act on; bindControls brings every control back.
+   */
+  private void clearControls() {
+    binding.deleteButton.setVisibility(View.INVISIBLE);
+    binding.deleteButton.setOnClickListener(null);
+    binding.downloadButton.setVisibility(View.INVISIBLE);
+    binding.downloadButton.setOnClickListener(null);
+    binding.viewMessage.setVisibility(View.INVISIBLE);
+    binding.viewMessage.setOnClickListener(null);
+    binding.nameSwitcher.setCurrentText(null);
+    binding.nameSwitcher.setContentDescription(null);
+    binding.nameSwitcher.setOnClickListener(null);
+    binding.profilePicture.clear();
   }
 
   /**
@@ -342,6 +449,57 @@
     public void onEvent(ControlsShowHideEvent event) {
       toastUtilsLazy.get();
       ToastUtils.setVisibleOrInvisible(binding.bottomBar, event.visible);
+    }
+  }
+
+  /**
+   * Follows the selected slide through changes of the adapter's data. A slide that only shifts
+   * keeps its controls; they are refreshed when the slide itself is changed or removed. While
+   * selectedPosition is NO_POSITION, which is below every real position, no range matches it.
+   */
+  private final class SlidesObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      scheduleControlsRefresh();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+        scheduleControlsRefresh();
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // An insert right at the selected slide pushes it on, unless that slide is already gone and
+      // the new one takes its place.
+      if (positionStart < selectedPosition
+        || (positionStart == selectedPosition && !selectedSlideRemoved)) {
+        selectedPosition += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (positionStart + itemCount <= selectedPosition) {
+        selectedPosition -= itemCount;
+      } else if (positionStart <= selectedPosition) {
+        selectedPosition = positionStart;
+        selectedSlideRemoved = true;
+        scheduleControlsRefresh();
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+        selectedPosition += toPosition - fromPosition;
+      } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+        selectedPosition -= itemCount;
+      } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+        selectedPosition += itemCount;
+      }
     }
   }
 
